When the connection drops while a writing answer is being checked, the resulting I/O error is handled nowhere in the submission, so the checking flag is never cleared and the exception escapes. A lost connection should end the check the way an auth failure does: the flag cleared, the check marked as failed, no attempt counted, and no exception passed on.

Failure handling should also cover only the review request. Once a review is accepted, an error raised while feedback plays must not mark that check as failed or reviewed; it should simply propagate. Fatal errors keep propagating without a state change.

submit has a single try block that does three jobs: it calls submitReview, folds the accepted review into mutableState, and plays the feedback sound. The catch clauses after it deal with ApiException.RateLimited, ApiException.Fatal and AuthException. An IOException that is none of these types matches no clause, so it leaves submit before anything has written checking = false. The check action launches this object in the view model's scope with an empty coroutine context, so that launch supplies no exception handler of its own.

Take a state with checking = true, checkFailed = false and attempts = 2, and let submitReview throw a plain IOException because the network went away. With the present code the state stays exactly as it was and the exception propagates, so the form is still marked as checking although nothing is running. With the new code the state becomes checking = false and checkFailed = true, attempts stays at 2, and submit returns normally. The user then probably has a way to send the same answer again.

I reuse checkFailed instead of adding a new marker. The auth branch already sets checking = false and checkFailed = true, which says that the check did not go through, and a dropped connection means the same to this form. A separate flag would need a new field in the state class and a screen that reads it. What still has to be checked is that the message shown for checkFailed does not speak only of signing in.

An automatic retry is the other obvious answer, but I decide against it. When a connection breaks, the client cannot tell whether the server has already received the answer. A silent resend could therefore submit the same draft twice. Ending the check and leaving the next step to the user is the safer behaviour, and it matches how the other handled failures end.

The wide try block becomes a bigger problem once I/O errors are handled. Playing a sound can plausibly raise an IOException too, and a new clause on the present block would then set checkFailed on a review that has just been accepted. The existing clauses already have this flaw in principle. If playWithVolume threw an AuthException after an accepted review, the state would hold stage = WritingMode.RESULT, attempts raised from 2 to 3, and checkFailed = true at the same time. With the new structure it keeps checkFailed = false and the exception propagates.

So I make the try an expression whose value is the accepted review, with only the submitReview call inside it. The handled failures update the state and return, and the Fatal clause still rethrows. The state update and the feedback move below the expression, where they run only when there is a review. Their contents stay the same: the same fields are set, attempts still grows by one, and the volume is still 1.0f.

The order of the clauses matters. If ApiException or AuthException happens to extend IOException, a general clause placed first would take over their cases, so the IOException clause goes last. RateLimited still sets reviewed = true, and Fatal still propagates without a state change, which its comment describes as intended. In that same case, any other ApiException subtype would now end as a failed check instead of escaping, which I consider the right result. Cancellation is not an IOException, so it keeps propagating. I also have to correct the header comment, because auth failures no longer have a marker to themselves, and the comment on attempts, which speaks of only two handled failures.

A test should make submitReview throw an IOException and assert that submit returns, with checking = false, checkFailed = true, attempts unchanged and no feedback played. A second test should accept the review and let playWithVolume throw, then assert that the exception reaches the caller while the result stage, the raised attempts and checkFailed = false remain. Cases for RateLimited, Fatal and AuthException should pin down their present outcomes, since the code around them changes shape.

@@ -1,11 +1,12 @@
 /*
  * Submits a writing answer for review and folds the outcome into the view model's state. On
- * success it moves to the result stage, counts an attempt and plays feedback; rate limiting and
- * auth failures only clear the checking flag and set their own marker.
+ * success it moves to the result stage, counts an attempt and plays feedback; rate limiting, auth
+ * failures and lost connections only clear the checking flag and set a marker.
  */
 package unnamed
 
 import com.selvorix.app.feature.writing.WritingReview
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -23,27 +24,12 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
-        try {
+        val accepted: WritingReview = try {
             // The current script value is read once at submission time.
-            val accepted: WritingReview = viewModel.draftRepository.submitReview(
+            viewModel.draftRepository.submitReview(
                 draftId = viewModel.draftId,
                 answer = answer,
                 script = viewModel.settingsStore2.scriptFlow.value,
-            )
-            // Attempts rise only on an accepted review, not on either handled failure.
-            viewModel.mutableState.update { state ->
-                state.copy(
-                    stage = WritingMode.RESULT,
-                    review = accepted,
-                    checking = false,
-                    checkFailed = false,
-                    attempts = state.attempts + 1,
-                )
-            }
-            // Feedback plays at full volume, choosing correct only when every requirement is met.
-            viewModel.dispatchers.playWithVolume(
-                if (accepted.allRequirementsMet) FeedbackType.CORRECT else FeedbackType.INCORRECT,
-                1.0f,
             )
         } catch (exception: ApiException.RateLimited) {
             // Marks the answer as reviewed without setting checkFailed.
@@ -53,6 +39,7 @@
                     reviewed = true,
                 )
             }
+            return
         } catch (exception: ApiException.Fatal) {
             // Fatal errors propagate without any state change.
             throw exception
@@ -63,6 +50,31 @@
                     checkFailed = true,
                 )
             }
+            return
+        } catch (exception: IOException) {
+            // A lost connection ends the check like an auth failure; the answer is not resent.
+            viewModel.mutableState.update { state ->
+                state.copy(
+                    checking = false,
+                    checkFailed = true,
+                )
+            }
+            return
         }
+        // Attempts rise only on an accepted review, not on any handled failure.
+        viewModel.mutableState.update { state ->
+            state.copy(
+                stage = WritingMode.RESULT,
+                review = accepted,
+                checking = false,
+                checkFailed = false,
+                attempts = state.attempts + 1,
+            )
+        }
+        // Feedback plays at full volume, choosing correct only when every requirement is met.
+        viewModel.dispatchers.playWithVolume(
+            if (accepted.allRequirementsMet) FeedbackType.CORRECT else FeedbackType.INCORRECT,
+            1.0f,
+        )
     }
 }
